Some controllers report L2 and R2 as plain key presses instead of analog axes. Today the on-screen gamepad ignores those keys, because the key-down and key-up handling only knows L1 through Y, so the trigger and its indicator never react. A digital L2 or R2 press should show as a fully pulled trigger, and releasing the key should return it to rest, just as the analog path does.

The key handlers onMyKeyDown and onMyKeyUP switch on the logical codes from BUTTON_KEY_L1 to BUTTON_KEY_Y. BUTTON_KEY_L2 and BUTTON_KEY_R2 fall to the default case and are dropped. Among the key and analog methods, the only place that moves triggers 40 and 41 and lights indicators 24 and 26 is onMyMove. It treats y below 0.06 as a release. Any other y becomes a point top + (1 − y)·height inside the trigger column. The activity already feeds analog trigger values into onMyMove, for example the gas axis for R2. A pad that sends L2 and R2 only as buttons has no route to the triggers at all, which is the gap here.

I want the key handlers to accept L2 and R2 as well. A key press should act as a full pull and a key release as y = 0. I could copy the trigger mapping into the key switches. That would give a third copy of the column formula, and the comments already warn that it must match the layout in initView. Calling onMyMove with a fixed y is better, so the mapping stays in one place, and the key path can't drift from what the analog path draws. On the way down it passes y = 1f, and on the way up y = 0f, with x = 0f, the value the activity already uses for the triggers. In a 1920×1080 view with MAGEN = 20, the column top is 240 and its height 820. So onMyKeyDown(BUTTON_KEY_L2) moves trigger 40 to y = 240 + 0·820 = 240, the top of the column, and lights indicator 24. Right now the same call does nothing. onMyKeyUP(BUTTON_KEY_L2) passes 0, which is below the 0.06 threshold, so it releases trigger 40 and clears indicator 24.

The other cases stay exactly as they are. Like the button cases, the new ones call no invalidate, so redrawing stays the caller's job as it is today. They also need initView to have run, just like the rest of the switch. Nothing is added to the touch paths or the pointer-id bookkeeping, because onMyMove drives the trigger directly, as it already does for analog input. If a controller sends both a key and an axis for the same trigger, the later call wins. An axis value of 0 after a key-down will probably release the trigger, which matches what the analog path does on its own.

Some comments need updating. The javadoc above the logical codes says L2, R2 and both sticks are handled only by onMyMove, which would no longer be true for the triggers. The comment at the top of onMyKeyDown says each case presses a button, which the trigger cases don't. I'll reword both. The comment in onMyKeyUP that it undoes onMyKeyDown case by case stays accurate.

A test should pin down a few things. Key-down on L2 and R2 should put the trigger at the top of its column and light indicators 24 and 26. Key-up should release them and clear those indicators. L1 through Y should behave as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Logical input codes for onMyKeyDown, onMyKeyUP and onMyMove. L1 through Y are handled by the
-	 * key methods, and L2, R2 and both sticks are handled only by onMyMove.
+	 * key methods. L2 and R2 are analog in onMyMove, and the key methods also accept them as a
+	 * digital full pull or release. Both sticks are handled only by onMyMove.
 	 */
 	public static final int BUTTON_KEY_L1 = 100;
 	public static final int BUTTON_KEY_L3 = 101;
@@ -872,8 +873,9 @@
 	 */
 	public void onMyKeyDown(int type) {
 		// This switch needs initView to have run, because it dereferences fixed slots, which are
-		// null before the first draw and after clearView. Each case presses a button and lights
-		// the same indicator that pressDown would.
+		// null before the first draw and after clearView. Each button case presses a button and
+		// lights the same indicator that pressDown would. L2 and R2 instead act as a fully pulled
+		// trigger through onMyMove.
 		switch (type) {
 		case BUTTON_KEY_L1:
 			((ButtonControl) controlStandard[9]).pressDown();
@@ -925,6 +927,14 @@
 		case BUTTON_KEY_Y:
 			((ButtonControl) controlStandard[20]).pressDown();
 			((BackImageControl)controlStandard[32]).setPress(true);
+			break;
+		// A digital L2 or R2 key is a fully pulled trigger: y = 1 puts the point at the top of
+		// the trigger column and lights the same indicator as the analog path.
+		case BUTTON_KEY_L2:
+			onMyMove(BUTTON_KEY_L2, 0f, 1f);
+			break;
+		case BUTTON_KEY_R2:
+			onMyMove(BUTTON_KEY_R2, 0f, 1f);
 			break;
 		default:
 			break;
@@ -989,6 +999,14 @@
 		case BUTTON_KEY_Y:
 			((ButtonControl) controlStandard[20]).releaseUp();
 			((BackImageControl)controlStandard[32]).setPress(false);
+			break;
+		// Releasing the key passes y = 0, which is inside the dead zone, so the trigger is
+		// released and its indicator cleared.
+		case BUTTON_KEY_L2:
+			onMyMove(BUTTON_KEY_L2, 0f, 0f);
+			break;
+		case BUTTON_KEY_R2:
+			onMyMove(BUTTON_KEY_R2, 0f, 0f);
 			break;
 		default:
 			break;
